The urge button on the last-ticket screen is driven by several separate pieces of logic that disagree. For status "0" an isUrge of "1" shows the "rush" label, while for status "1" the same value shows "rushed". The show-time event and the initial render use different rules for hiding the button. A delivered order can still leave the button visible. Tapping quickly can fire more than one urge request. The button should follow one consistent rule everywhere:

- It never shows for a delivered order.
- After the show has started or ended, it shows only for an already-urged order.
- Its label matches its urged state.
- It cannot be tapped twice while a request is pending.

Today setData decides the button's visibility in three places. A first check looks only at the shared "isshowtime" flag and keeps the button for an order whose urge status is "1". The "0" and "1" branches then repeat that check, this time also counting "showend". Each branch sets the label from isUrge, and the two branches invert each other. Under "0", isUrge "1" gives getString(R.string.rush). Under "1", the same value gives R.string.rushed. The comment above the status-"0" line records this difference but does not justify it.

Three other places touch the same state. The urge success callback relabels the button to rushed and sets urge status "1". onClick gates the request on urge status alone. The bus handler hides the button for any non-urged order when an isShowTimeEvent arrives. None of these reads the same inputs as the others, so the screen's state depends on which path ran last.

Take an order with status "0", isUrge "1", urge status "0", before the show. At present the button is visible and labelled "rush", and a tap sends a request. With status "1" and the same values, the button is labelled "rushed", yet a tap still sends a request because onClick checks only urge status. So the label claims the order was urged while the click behaves as if it was not. Both cases come straight from the current branches.

Status "2" has its own gap. Its branch hides rlLastRush and shows the tip. It never touches btnRushLast, so the button keeps whatever the first check gave it, which is visible before the show. If the button sits inside rlLastRush this may not show up on screen, but that still has to be checked in the layout. Urging a delivered order makes no sense either way. The event handler has the same gap: for a delivered, non-urged order it hides the button, but for an urged one it leaves it shown.

There is also a double-tap window. onClick compares urge status with "1". That value only becomes "1" inside onSuccess, so every tap before the response arrives passes the check and calls urgeSend again. LoadingCallback is built with two true arguments and probably shows a blocking progress view, but nothing in this class guarantees it.

The fix I want is one method that owns the button: its visibility, its label and whether it is enabled. setData, the success and failure callbacks, and the show-time event all call it. I call it updateRushButton. It reads three things from the model: the status, the urge status and isUrge. It also reads one show-closed predicate and a flag for a pending request.

The alternative would be to patch each branch in place: flip the status-"0" label, add a GONE for status "2", and copy the "showend" check into the event handler. That keeps four copies of one rule, which is exactly how the copies drifted apart. Folding the two nearly identical "0"/"1" branches into one also removes the duplicated tvTime and row-visibility lines. I keep the list of last-send statuses as a small constant array and keep "2" as a named delivered constant. The literal comparisons then read as the decision they encode, and the "0"/"1" split no longer hides a label difference.

The rule itself works like this. A delivered order gets GONE. Otherwise, if the show is closed, the button is VISIBLE for an urged order and GONE for the rest. Otherwise it is VISIBLE. The label is "rushed" for an urged order and "rush" otherwise. The button is disabled only while a request is in flight. An urged order's button stays enabled because a tap on it already does nothing, and disabling it would change how it looks. "Urged" means urge status "1" or isUrge "1". Status "1" already reads isUrge "1" as rushed, and onClick already reads urge status "1" as done, so accepting either keeps both existing meanings.

"Show closed" means the isshowtime flag, the showend flag, or a remembered isShowTimeEvent. Today the event hides the button without consulting the shared flag. The flag may well be written after the event is posted, so re-reading it in the handler could miss the change. I therefore set a showStarted field in the handler before redrawing, and the event alone keeps its current effect. For an unknown status, the old code used only the first check, which ignores showend. The new rule counts showend too. That is a deliberate unification, and the rows for such a status still keep their inflated state as before.

For the double tap, urgeSend sets an urging field and redraws, which disables the button. Both onSuccess and onFailed clear the field and redraw. onClick also refuses while urging is true, so a click that was already queued does nothing. On success the model's urge status becomes "1" through the existing setter, and the redraw gives the rushed label, the same text the old line set directly. The message dialog now goes through MESSAGE_DIALOG instead of the literal 0. One risk has to be checked: if LoadingCallback can finish without calling either method, for example on cancellation, the button would stay disabled. I expect one of the two always runs, but I want to confirm it.

updateRushButton returns early when model is null. That covers a fragment created without the "assistantTickets" argument: today the bus handler would throw on model.getUrgeStatus() there, and onClick would throw the same way on a tap. onClick also checks model before calling isUrged. The fields and view lookups stay the same. Nothing outside this class calls these private methods. The only outside use creates a LastTckFragment with its no-argument constructor, and that still works unchanged.

Under the new lines, the first example order (status "0", isUrge "1", urge status "0", before the show) is visible, labelled "rushed", and a tap sends nothing. Its status-"1" twin now behaves identically. Take a status-"2" order before the show: the button is GONE where it used to be visible. Take a status-"1" order with urge status "1" when an isShowTimeEvent arrives: the button stays visible and labelled "rushed", as before. Take a status-"0" order with no urge flags when showend is true but isshowtime is false: it is GONE, as the old branch already made it.

The class comment and the javadoc on urgeSend and setData describe the old split logic, so they need rewriting. The inline comments about status "0" mapping isUrge differently and about statuses repeating the check become false and go. A test should fix the outputs for each status under three conditions: show open, isshowtime set, and showend set. It should vary urge status and isUrge independently, and check that the label never disagrees with whether a tap sends a request. It should assert that two clicks before the callback produce one request. Finally, it should check that a failure re-enables the button while leaving the label "rush".

@@ -1,10 +1,10 @@
 /*
  * Shows the delivery state of one ticket order, taken from the "assistantTickets" argument. It
  * lets the user urge the seller through a network call or open a dialog for calling the seller.
- * setData chooses what to show from the order status and from the shared "isshowtime" and
- * "showend" flags. A bus event that marks the show as started hides the urge button unless the
- * order was already urged. The message and call dialogs are built on first use and reused after
- * that.
+ * setData fills the order texts and rows from the order status, and updateRushButton decides from
+ * one rule whether the urge button shows, what it says and whether it can be tapped. That rule
+ * reads the shared "isshowtime" and "showend" flags and remembers a bus event that marks the show
+ * as started. The message and call dialogs are built on first use and reused after that.
  */
 package com.welmeto.xsq.fragment.helper;
 
@@ -54,6 +54,10 @@
     private RelativeLayout rlState;
     private AssistantTicketsModel model;
     private String orderId;
+    /** Set once a bus event reports that the show has started, in case the shared flag lags. */
+    private boolean showStarted;
+    /** True while an urge request is in flight, so the button cannot send a second one. */
+    private boolean urging;
 
     private Dialog messageDialog;
     private Dialog callDialog ;
@@ -64,24 +68,39 @@
     private  final int MESSAGE_DIALOG =0;
     private  final int CALL_DIALOG =1;
 
-
-    /**
-     * Sends the urge request with request code 102. On success it shows the message dialog,
-     * relabels the button, and sets urge status "1", which makes onClick skip any later request.
-     * On failure the exception message is shown as a toast.
+    /**
+     * Order statuses that show the last-send row and time, and the delivered status that shows
+     * only the closing tip.
+     */
+    private static final String[] LAST_SEND_STATUSES = {"0", "1"};
+    private static final String STATUS_DELIVERED = "2";
+    /** Value of urge status or isUrge that marks the order as already urged. */
+    private static final String URGED = "1";
+
+
+    /**
+     * Sends the urge request with request code 102. While it is in flight the button is disabled
+     * and onClick sends nothing more. On success it sets urge status "1", shows the message dialog
+     * and redraws the button, which labels it rushed and makes onClick skip any later request. On
+     * failure the exception message is shown as a toast and the button can be tapped again.
      */
     private void urgeSend(String orderId) {
+        urging = true;
+        updateRushButton();
         Call<BaseModel> call = Request.getInstance().getApi().urgeSend(orderId);
         Request.getInstance().request(102, call, new LoadingCallback<BaseModel>(getActivity(), true, true) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                showDialog(0);
-                btnRushLast.setText(getString(R.string.rushed));
-                model.setUrgeStatus("1");
+                urging = false;
+                model.setUrgeStatus(URGED);
+                showDialog(MESSAGE_DIALOG);
+                updateRushButton();
             }
 
             @Override
             public void onFailed(FlowException exception) {
+                urging = false;
+                updateRushButton();
                 ToastUtils.toast(exception.getMessage());
 
             }
@@ -154,48 +173,73 @@
 
     /**
      * Statuses "0" and "1" show the last-send row and time, while "2" shows only the closing tip.
-     * For any other status only the first button-visibility choice applies.
+     * For any other status the rows keep their inflated state. In every case the urge button is
+     * then drawn by updateRushButton.
      */
     private void setData() {
         tvStateTag.setText(model.getOrderStatusName());
         tvSellerTag.setText(String.format(getString(R.string.seller), model.getSellerName()));
         ibCall.setText(getString(R.string.call_seller));
-        // Once the show has started, the urge button stays visible only if the order was already
-        // urged. Statuses "0" and "1" repeat this check, also counting "showend".
-        if(SharedValueUtils.getBoolean("isshowtime", false)){//开场了
-            ViewUtils.changeVisibility(btnRushLast, TextUtils.equals("1", model.getUrgeStatus())?View.VISIBLE:View.GONE);
-        }else{//未开场;
-            ViewUtils.changeVisibility(btnRushLast, View.VISIBLE);
-        }
-        if (TextUtils.equals("0", model.getStatus())) {
+        if (isLastSendStatus()) {
             ViewUtils.changeVisibility(rlLastRush, View.VISIBLE);
             ViewUtils.changeVisibility(tvTipLast, View.GONE);
             tvTime.setText(model.getLastSendTime());
-            if(SharedValueUtils.getBoolean("isshowtime", false)||SharedValueUtils.getBoolean("showend", false)){//如果已经完结
-                ViewUtils.changeVisibility(btnRushLast,TextUtils.equals("1", model.getUrgeStatus())?View.VISIBLE:View.GONE);
-            }else{//如果未完结
-                ViewUtils.changeVisibility(btnRushLast, View.VISIBLE);
-            }
-            // For status "0", an isUrge of "1" gives the rush label. Status "1" below maps the
-            // same value to rushed.
-            btnRushLast.setText(TextUtils.equals("1", model.getIsUrge()) ? getString(R.string.rush) : getString(R.string.rushed));
-        } else if (TextUtils.equals("1", model.getStatus())) {
-            ViewUtils.changeVisibility(rlLastRush, View.VISIBLE);
-            ViewUtils.changeVisibility(tvTipLast, View.GONE);
-            tvTime.setText(model.getLastSendTime());
-            if(SharedValueUtils.getBoolean("isshowtime", false)||SharedValueUtils.getBoolean("showend", false)){//如果已经完结
-                ViewUtils.changeVisibility(btnRushLast,TextUtils.equals("1", model.getUrgeStatus())?View.VISIBLE:View.GONE);
-            }else{//如果未完结
-                ViewUtils.changeVisibility(btnRushLast, View.VISIBLE);
-            }
-            btnRushLast.setText(TextUtils.equals("1", model.getIsUrge()) ? getString(R.string.rushed) : getString(R.string.rush));
-        } else if (TextUtils.equals("2", model.getStatus())) {
+        } else if (TextUtils.equals(STATUS_DELIVERED, model.getStatus())) {
             //2	已送达
-            ViewUtils.changeVisibility(tvTipLast, View.VISIBLE);
             ViewUtils.changeVisibility(rlLastRush, View.GONE);
             ViewUtils.changeVisibility(tvTipLast, View.VISIBLE);
             tvTipLast.setText(getString(R.string.may_your_happy));
         }
+        updateRushButton();
+    }
+
+    /**
+     * The single rule for the urge button. A delivered order never shows it. Once the show has
+     * started or ended, it stays visible only for an order that was already urged. Otherwise it is
+     * visible. Its label is rushed for an urged order and rush for the rest, and it is disabled
+     * only while an urge request is in flight.
+     */
+    private void updateRushButton() {
+        if (model == null || btnRushLast == null) {
+            return;
+        }
+        boolean urged = isUrged();
+        int visibility;
+        if (TextUtils.equals(STATUS_DELIVERED, model.getStatus())) {
+            visibility = View.GONE;
+        } else if (isShowClosed()) {//开场或完结
+            visibility = urged ? View.VISIBLE : View.GONE;
+        } else {//未开场
+            visibility = View.VISIBLE;
+        }
+        ViewUtils.changeVisibility(btnRushLast, visibility);
+        btnRushLast.setText(urged ? getString(R.string.rushed) : getString(R.string.rush));
+        btnRushLast.setEnabled(!urging);
+    }
+
+    /** True for the statuses that show the last-send row. */
+    private boolean isLastSendStatus() {
+        for (String status : LAST_SEND_STATUSES) {
+            if (TextUtils.equals(status, model.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An order counts as urged when either its urge status or its isUrge value is "1". */
+    private boolean isUrged() {
+        return TextUtils.equals(URGED, model.getUrgeStatus()) || TextUtils.equals(URGED, model.getIsUrge());
+    }
+
+    /**
+     * The show counts as closed once the shared "isshowtime" or "showend" flag is set, or once a
+     * show-time bus event has arrived.
+     */
+    private boolean isShowClosed() {
+        return showStarted
+                || SharedValueUtils.getBoolean("isshowtime", false)
+                || SharedValueUtils.getBoolean("showend", false);
     }
 
     @Override
@@ -203,8 +247,8 @@
         NBSEventTraceEngine.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.btn_rush_last:
-                // An order with urge status "1" was already urged, so no second request is sent.
-                if (!TextUtils.equals("1",model.getUrgeStatus())) {
+                // An urged order, or one whose urge request is still in flight, sends no request.
+                if (model != null && !urging && !isUrged()) {
                     urgeSend(orderId);
                 }
                 break;
@@ -219,10 +263,8 @@
     public void onEventMain(BaseEvent event){
         if(event instanceof isShowTimeEvent){
             //开场后
-            if(!TextUtils.equals("1",model.getUrgeStatus())){//未催单
-                ViewUtils.changeVisibility(btnRushLast,View.GONE);
-            }
-
+            showStarted = true;
+            updateRushButton();
         }
     }
 }
